The end of a gift download run records svga ids and audio ids through two long blocks that differ only in the list they touch. The cleanup of the shared run state is also written out in three places, and saving a file branches twice on whether it is audio. Anyone changing one of these rules has to find and match every copy, and a missed one would leave svga and audio out of step or a run half reset. Each rule should be stated once, with stored ids, file names and run behaviour exactly as they are now.

The mapper that runs once all downloads have finished does one job twice. It walks the list of result pairs, picks the non-empty ids at index 0, reads the stored svga ids, merges and saves. Then it does the same again with index 1 and the stored audio ids. Apart from the index, the getter and setter, and the variable names, the two halves are the same code.

The names show how this strains: the second half needs an audioIds2 next to audioIds just to keep the stored list apart from the new one. The comments admit the repetition too, describing the second half as the same collection and the same merge rule as the first. When a comment has to promise that two blocks agree, I would rather have one block.

The merge rule is small but has a detail worth stating in one place. If the stored list is null or empty, the new ids are saved outright. Otherwise each new id is appended only when it is not there already, and the stored list is saved back. I want that as one method that takes the stored ids and the new ids and returns the list to save, so that both kinds of file go through the same decision.

Collecting the ids is a separate step, so it gets its own method, with the pair index as a parameter. Index 0 is the svga result and index 1 is the audio result, and I keep that mapping in comments at the two call sites, because a bare number in a call says little. A small result class with named fields would be clearer still, but it would change the element type of the whole chain, which is more than this cleanup needs.

Take stored svga ids of [5], no stored audio ids, and two result pairs, ("5", "") and ("8", "8"). Today the first half collects [5, 8], finds 5 already stored, appends 8 and saves [5, 8]. The second half collects [8], sees nothing stored and saves [8]. With the shared methods, the svga call collects [5, 8] and merges it into [5], giving [5, 8]. The audio call collects [8] and returns it as it is. The saved values are the same.

There is an odd case that I keep on purpose. If the stored list is empty and the results contain the same id twice, say ("8", "") and ("8", ""), the present code saves [8, 8], because only the non-empty branch checks for duplicates. It is tempting to remove duplicates in both branches now that there is a single method. That would change what gets stored, though, so the new method returns the new ids untouched in that case. If someone wants it tightened later, there is one place to do it.

The order of work also stays put where it matters. The svga list is read, merged and saved before the audio list is read, as now. Within one statement the stored ids are read just before the new ids are collected, where today they are read just after. Collecting only reads the results and fills a fresh list, so that swap has no effect.

The second repetition is the run state. Both terminal consumers set downloading to false and clear purityUrlIds and audioUrlIds. The start of a run clears the same two maps again, this time behind isEmpty checks. The comment in the error consumer says the reset matches the success path, which holds only as long as somebody keeps the two copies in step. If a future change added another piece of run state and reset it on success only, a failed run would leave it behind.

I split this into two methods because the start and the end do not need quite the same thing. The start only drops leftover mappings and then sets downloading to true itself. The end must also lower the flag. So one method clears the maps, and a second one lowers the flag and calls the first. Both consumers use the second, and the start uses the first. Using the full reset at the start would work, since the flag is known to be false there, but it would read as though a run were ending.

The isEmpty checks before clearing add nothing. Clearing an empty map leaves it empty, so I drop them. The else after the early return goes as well: once the method has returned for a run in progress, everything below belongs to the other case. A second call made while downloading is true still returns before it touches the maps, which matters because the active run looks up ids in them. In the end method, the flag is still lowered before the maps are cleared, just as both consumers do it now.

The third place is where a downloaded body is saved. The code asks whether the file is audio to pick the map that holds the gift id, and then asks again to pick the path builder. Each question needs a variable declared without a value and five lines of branching to assign it. Two conditional expressions say the same thing in two lines, and the comment about where the id comes from still applies. For an audio URL mapped to "8", both forms read "8" from audioUrlIds and pass it to audioFilePath. For an svga URL, both read purityUrlIds and call svgaFilePath.

I thought about going further and modelling svga and audio as two kinds of asset, each carrying its map, its path builder and its stored id list. That would remove the remaining isAudio choices, but downloadGiftObservable is public and takes that flag, so it would have to stay or be wrapped anyway. For two conditionals and two merge calls, the extra type costs more than it saves. The new methods are private, so nothing outside the class comes to depend on them.

Callers should notice nothing. Two gift screens start a run through downloadGifts, and a gift utility class uses downloadGiftsWithCallback with a callback. Neither signature changes, and neither does the public static state. The static methods can be called directly from inside the anonymous functions and consumers, since none of those interfaces declares a method with a clashing name.

A test should pin down the merge and the reset. For the merge, the useful cases are null stored ids, empty stored ids, an overlap such as [5] with [5, 8], and the repeated id with nothing stored, which must still come out as [8, 8]. For collecting, a pair with an empty string on one side should count only for the other side. For the reset, a run that succeeds and a run that ends in an error should both leave downloading false and both maps empty. The Android and storage calls probably need stubbing for the full chain, so the list cases are the cheaper place to begin.

@@ -137,14 +137,8 @@
         // cleared before the new run registers its own.
         if (downloading) {
             return;
-        } else {
-            if (!purityUrlIds.isEmpty()) {
-                purityUrlIds.clear();
-            }
-            if (!audioUrlIds.isEmpty()) {
-                audioUrlIds.clear();
-            }
-        }
+        }
+        clearUrlIds();
         // Set before subscribing, so a second call made before the chain finishes is ignored.
         downloading = true;
         // The whole chain is subscribed on Schedulers.io() (see subscribeOn below). DB work and
@@ -295,53 +289,10 @@
                     @Override
                     public List<String[]> apply(List<String[]> s) throws Exception {
                         LogUtils.d(TAG + " 测试线程  下载好=" + Thread.currentThread().getName());
-                        // 下载成功的文件的礼物ID
-                        List<String> purityIds = new ArrayList<>();
-                        // Collects the ids whose svga file was written; "" marks a failed or
-                        // skipped download.
-                        for (String[] a : s) {
-                            String id = a[0];
-                            if (!TextUtils.isEmpty(id)) {
-                                purityIds.add(id);
-                            }
-                        }
-                        // 取出所有已下载的礼物ID
-                        List<String> savedIds = YzUserManager.getGiftSuccessIds();
-                        // Merges new ids into the stored list without duplicates, or replaces it
-                        // outright when it is null or empty. For example, stored [5] plus new [5,
-                        // 8] is saved as [5, 8].
-                        if (savedIds != null && !savedIds.isEmpty()) {
-                            for (String id : purityIds) {
-                                if (!savedIds.contains(id)) {
-                                    savedIds.add(id);
-                                }
-                            }
-                            YzUserManager.setGiftSuccessIds(savedIds);
-                        } else {
-                            YzUserManager.setGiftSuccessIds(purityIds);
-                        }
-                        // 下载成功的音频文件
-                        List<String> audioIds = new ArrayList<>();
-                        // Same collection as above, using index 1 of each pair for audio.
-                        for (String[] a : s) {
-                            String id = a[1];
-                            if (!TextUtils.isEmpty(id)) {
-                                audioIds.add(id);
-                            }
-                        }
-                        // 取出所有已下载音频的礼物ID
-                        List<String> audioIds2 = YzUserManager.getGiftSuccessAudioIds();
-                        // Same merge rule as for svga ids, applied to the stored audio id list.
-                        if (audioIds2 != null && !audioIds2.isEmpty()) {
-                            for (String id : audioIds) {
-                                if (!audioIds2.contains(id)) {
-                                    audioIds2.add(id);
-                                }
-                            }
-                            YzUserManager.setGiftSuccessAudioIds(audioIds2);
-                        } else {
-                            YzUserManager.setGiftSuccessAudioIds(audioIds);
-                        }
+                        // 下载成功的svga文件: index 0 of each pair.
+                        YzUserManager.setGiftSuccessIds(mergeIds(YzUserManager.getGiftSuccessIds(), collectSuccessIds(s, 0)));
+                        // 下载成功的音频文件: index 1 of each pair.
+                        YzUserManager.setGiftSuccessAudioIds(mergeIds(YzUserManager.getGiftSuccessAudioIds(), collectSuccessIds(s, 1)));
                         LogUtils.d(TAG + " downloadGift success");
                         return s;
                     }
@@ -353,9 +304,7 @@
             @Override
             public void accept(List<String[]> s) throws Exception {
                 LogUtils.d(TAG + " 测试线程  成功结束=" + Thread.currentThread().getName());
-                downloading = false;
-                purityUrlIds.clear();
-                audioUrlIds.clear();
+                finishRun();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -363,12 +312,61 @@
                 // Any error in the chain ends here, including the "nothing to download" and
                 // directory errors. The reset matches the success path, so the flag never stays
                 // set.
-                downloading = false;
-                purityUrlIds.clear();
-                audioUrlIds.clear();
+                finishRun();
                 LogUtils.d(TAG + " 测试线程  失败结束=" + Thread.currentThread().getName());
             }
         });
+    }
+
+    /**
+     * 清空 url 与礼物 id 的对应关系
+     */
+    private static void clearUrlIds() {
+        purityUrlIds.clear();
+        audioUrlIds.clear();
+    }
+
+    /**
+     * 结束一次下载，重置共享状态
+     */
+    private static void finishRun() {
+        // Called by both terminal consumers, so success and failure reset the same state.
+        downloading = false;
+        clearUrlIds();
+    }
+
+    /**
+     * 取出下载成功的礼物ID
+     *
+     * @param results 每个礼物的下载结果
+     * @param index   结果下标，0 为svga，1 为音频
+     */
+    private static List<String> collectSuccessIds(List<String[]> results, int index) {
+        List<String> ids = new ArrayList<>();
+        for (String[] result : results) {
+            // "" marks a failed or skipped download.
+            if (!TextUtils.isEmpty(result[index])) {
+                ids.add(result[index]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 合并已保存的礼物ID与新下载的礼物ID
+     */
+    private static List<String> mergeIds(List<String> savedIds, List<String> newIds) {
+        // With nothing stored, the new ids are used as they are. Otherwise they are appended
+        // without duplicates. For example, stored [5] plus new [5, 8] gives [5, 8].
+        if (savedIds == null || savedIds.isEmpty()) {
+            return newIds;
+        }
+        for (String id : newIds) {
+            if (!savedIds.contains(id)) {
+                savedIds.add(id);
+            }
+        }
+        return savedIds;
     }
 
     /**
@@ -627,20 +625,10 @@
                 // the map.
                 ResponseBody body = response.body();
                 if (!TextUtils.isEmpty(url) && body != null) {
-                    String giftId;
                     // The id comes from the map filled just before this download. The URL used
                     // here is the one requested, and it is the same key that was stored.
-                    if (isAudio) {
-                        giftId = audioUrlIds.get(url);
-                    } else {
-                        giftId = purityUrlIds.get(url);
-                    }
-                    String saveDir;
-                    if (isAudio) {
-                        saveDir = audioFilePath(giftId, url);
-                    } else {
-                        saveDir = GiftHelper.svgaFilePath(giftId, url);
-                    }
+                    String giftId = (isAudio ? audioUrlIds : purityUrlIds).get(url);
+                    String saveDir = isAudio ? audioFilePath(giftId, url) : svgaFilePath(giftId, url);
                     // The gift id is returned only when the file was created and the whole body
                     // stream was written; any other outcome returns "".
                     if (FileUtils.createOrExistsFile(saveDir) && FileIOUtils.writeFileFromIS(saveDir, body.byteStream())) {
